Publishing a post is unreliable. The progress dialog closes as soon as the pictures finish uploading, so the user sees nothing while the post itself is being sent. During that time, or at any time on a text-only post, the send button can be tapped again and creates duplicate posts. The upload result is never checked, so a failed picture still gets posted. A post is sent on every upload emission instead of exactly once. Publishing should show its progress picture by picture, stay busy until the server answers, post exactly once only when every picture is stored, and allow a clean retry after any failure.

The send button's handler, `click`, picks one of two paths. A text-only post goes straight to `sndPosts`. A post with pictures goes through `updateContent`, which shows a `ProgressDialog` and builds one `PutObjectRequest` per picture in an `Observable.create` block. It then hands the whole list to `ImageUtil.observableUpdate` in a single `concatMap`. On the main thread, the subscriber's `onNext` joins the object keys and calls `sndPosts`. The dialog is dismissed in `onCompleted` or `onError` of that upload chain.

This has several problems. The dialog closes when the upload chain completes, but `sndPosts` has only just fired its request at that moment. For the whole network round trip of the post there is no busy indicator. The send button is live again, and a second tap starts a second upload and a second post. The text-only path never shows a dialog, so a double tap there goes straight to `sndPosts` twice and produces two identical posts.

Next, the `Boolean` that the upload emits is ignored, as the comment in `onNext` itself admits. If the storage call reports false for a picture, the code still joins that picture's key and publishes a post that points at an object that does not exist.

The post is also sent from `onNext` rather than after completion. If `observableUpdate` emits once per request, which is probably how it reports each picture, three pictures give three calls to `sndPosts`, each with the same joined string. If it emits nothing on success, no post is made at all. Neither outcome is the "post once after all pictures are stored" that the screen means to do.

Finally, the chain is bound with `bindToLifecycle`. When the screen is destroyed mid-upload, the subscription is dropped without `onCompleted` or `onError` being called. The dialog is then never dismissed and leaks its window.

I want one busy state that covers the whole publish, from the first tap until the server answers. I will keep it in two fields: the dialog itself and a `mPublishing` flag. A small helper, `showProgress`, sets the flag and either opens the dialog or, if it is already up, only changes its message. A matching `finishPublishing` clears the flag and dismisses the dialog. `click` returns early while the flag is set, which covers both paths with one check. `sndPosts` calls `showProgress("正在发布...")` itself. A text-only post therefore gets a dialog, and after uploads the same dialog just switches message instead of flickering closed and open. Every exit of `sndPosts` calls `finishPublishing`: server failure, network or parse error, and success before `finish()`. The screen therefore always ends up either closed or ready for another attempt.

For the uploads, I considered keeping the single `observableUpdate` call on the whole list and only moving the post into `onCompleted`. That fixes the duplicate post but gives no per-picture progress. It also leaves me guessing how many Booleans that call emits for a list. Instead I flatten the list with `Observable.from` and `concatMap` each request into its own `observableUpdate` call on a one-element `ArrayList`. That is the same call with the same argument type, just smaller. `concatMap` keeps the pictures in list order and uploads one at a time, so progress reads naturally.

Each per-picture upload is collected with `toList` and mapped through a check. Any null or false result throws an `IllegalStateException` with the message "图片上传失败". RxJava's `map` routes that to `onError`, which calls `finishPublishing` and `JsonUtil.showError`, the same handler the create block's exceptions already reach. The error display probably shows the throwable's message for non-network errors, but that still has to be checked in `JsonUtil`. With `toList`, an upload that emits nothing still yields one success item per picture. An emission counts as failure only when it explicitly says so, which matches how the old code treated the result and avoids a silent hang.

The subscriber now carries a small counter. Each `onNext` increments it and updates the dialog to "正在上传 n/total", where total is `requests.size()`. `onCompleted` builds the joined key string and calls `sndPosts` exactly once. I move the joining loop into a `joinObjectKeys` helper that puts `DIVIDER` before every key except the first. Keys a, b and c still give "a,b,c" with no trailing comma, so the url format the server reads does not change. An empty request list gives an empty string, where the old `requests.get(requests.size() - 1)` would have thrown on index -1.

Here is an example with three pictures, keys a, b and c, where storage accepts all three. Today the dialog shows "正在上传..." and closes when the chain completes. `sndPosts` is called once per `onNext`, so probably three times with "a,b,c", and nothing is shown while the post is running. With the new code, the dialog reads "正在上传 1/3", "正在上传 2/3", "正在上传 3/3", then "正在发布...". `sndPosts` is called once with "a,b,c", and the dialog closes just before the screen finishes. If storage returns false for b instead, the old code still posts "a,b,c". The new code stops after the first picture, closes the dialog, shows the failure and sends nothing.

The create block stays as it is. Its key scheme of formatted time plus `requests.size()` milliseconds, user id, underscore, `aspectRatio` extra and ".jpg" is untouched, so stored keys keep their format. Its comment that exceptions close the dialog is still true through `finishPublishing`. I only rewrite the comments around the dialog and the shared `requests` list, since they describe `onNext` doing the post and `onCompleted` dismissing the dialog. Those comments would become false.

There is one edge case around retries. A retry rebuilds the requests with a fresh time, so pictures already uploaded in a failed attempt stay in storage under their old keys and the new attempt uploads them again under new keys. That is wasteful but harmless, and it matches what a manual re-tap does today. Cleaning up stored objects would need a delete call the file does not have.

For destruction, I override `onDestroy` to call `finishPublishing` before `super.onDestroy()`. The dialog is then closed even when `bindToLifecycle` drops the chain without callbacks. `ProgressDialog.show` with three arguments is not cancelable, so back presses during publishing are already held by the dialog, and I do not need extra back handling.

A test should pin several things down. First, two taps in quick succession on a text-only post produce one `sndPosts` call. Second, with N pictures the upload is invoked N times with one-element lists, in order, and `sndPosts` runs exactly once, after the last one, with the keys joined by commas. Third, a false result from any upload produces no post and clears the busy state so a later tap works again. Fourth, both the server failure and the network error paths in `sndPosts` re-enable sending.

@@ -68,6 +68,16 @@
      */
     public static final String DIVIDER = ",";
 
+    /**
+     * Dialog shown from the moment a publish starts until the post succeeds or fails.
+     */
+    private ProgressDialog mProgressDialog;
+
+    /**
+     * True while pictures are being uploaded or the post request is running.
+     */
+    private boolean mPublishing;
+
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -90,6 +100,10 @@
     @OnClick(R.id.actionBarMenuText)
     public void click() {
         hideSoftKeyboard();
+        // A tap while a publish is still running is ignored, so one publish gives at most one post.
+        if (mPublishing) {
+            return;
+        }
         // An item count of 1 is treated as no pictures: with empty text nothing is sent, and with
         // text only the text is posted with an empty url. Any other count goes through the upload
         // path, with or without text.
@@ -128,11 +142,11 @@
      */
     public void updateContent() {
 
-        // The dialog is dismissed in onCompleted or onError of the upload chain, not when the post
-        // itself finishes.
-        final ProgressDialog dialog = ProgressDialog.show(this, null, "正在上传...");
-        // The create block fills requests, and concatMap and onNext read it again, so all three
-        // steps share this one list rather than the emitted value.
+        // One dialog covers the whole publish: it counts the uploaded pictures, then switches to
+        // the posting message in sndPosts, and is closed when the post ends or the first step fails.
+        showProgress("正在上传...");
+        // The create block fills requests, and the upload steps and the subscriber read it again,
+        // so they all share this one list.
         final ArrayList<PutObjectRequest> requests = new ArrayList<>();
         Observable.create(new Observable.OnSubscribe<ArrayList<PutObjectRequest>>() {
             @Override
@@ -166,42 +180,57 @@
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(Schedulers.io())
-                .concatMap(new Func1<ArrayList<PutObjectRequest>, Observable<Boolean>>() {
-                    @Override
-                    public Observable<Boolean> call(ArrayList<PutObjectRequest> putObjectRequests) {
-                        // Uploads the shared requests list, which is the same list passed in as
-                        // putObjectRequests.
-                        return ImageUtil.observableUpdate(mContext, requests);
+                .concatMap(new Func1<ArrayList<PutObjectRequest>, Observable<PutObjectRequest>>() {
+                    @Override
+                    public Observable<PutObjectRequest> call(ArrayList<PutObjectRequest> putObjectRequests) {
+                        // Pictures are uploaded one at a time, in list order.
+                        return Observable.from(putObjectRequests);
+                    }
+                })
+                .concatMap(new Func1<PutObjectRequest, Observable<Boolean>>() {
+                    @Override
+                    public Observable<Boolean> call(PutObjectRequest request) {
+                        ArrayList<PutObjectRequest> single = new ArrayList<>();
+                        single.add(request);
+                        return ImageUtil.observableUpdate(mContext, single)
+                                .toList()
+                                .map(new Func1<List<Boolean>, Boolean>() {
+                                    @Override
+                                    public Boolean call(List<Boolean> results) {
+                                        // Any false from the upload stops the chain, so no post is
+                                        // made with a key whose picture is not stored.
+                                        for (Boolean result : results) {
+                                            if (result == null || !result) {
+                                                throw new IllegalStateException("图片上传失败");
+                                            }
+                                        }
+                                        return Boolean.TRUE;
+                                    }
+                                });
                     }
                 })
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Subscriber<Boolean>() {
+                    private int mUploaded;
+
                     @Override
                     public void onCompleted() {
-                        dialog.dismiss();
+                        // Every picture is stored, so the text, or an empty string, is posted
+                        // once with the joined keys.
+                        sndPosts(TextUtils.isEmpty(mContent.getText()) ? "" : mContent.getText().toString(), joinObjectKeys(requests));
                     }
 
                     @Override
                     public void onError(Throwable throwable) {
-                        dialog.dismiss();
+                        finishPublishing();
                         JsonUtil.showError(mContext, throwable);
                     }
 
                     @Override
                     public void onNext(Boolean aBoolean) {
-                        StringBuilder sb = new StringBuilder();
-                        // Appends every key but the last with DIVIDER after it, then the last key
-                        // on its own, so keys a, b and c give "a,b,c" with no trailing comma.
-                        for (int i = 0, j = requests.size() - 1; i < j; i++) {
-                            sb.append(requests.get(i).getObjectKey()).append(DIVIDER);
-                        }
-
-                        sb.append(requests.get(requests.size() - 1).getObjectKey());
-
-                        // The Boolean from the upload is not checked; each onNext posts the text,
-                        // or an empty string, with the joined keys.
-                        sndPosts(TextUtils.isEmpty(mContent.getText()) ? "" : mContent.getText().toString(), sb.toString());
+                        mUploaded++;
+                        showProgress("正在上传 " + mUploaded + "/" + requests.size());
                     }
                 });
 
@@ -215,6 +244,9 @@
      * @param url  图片地址，以逗号分隔
      */
     public void sndPosts(String text, String url) {
+        // A text-only post opens the dialog here; after uploads it is already showing and only
+        // its message changes. Either way it stays up until the server answers.
+        showProgress("正在发布...");
         // The request runs on an IO thread wherever subscribeOn sits in the chain, and both
         // callbacks run on the main thread.
         ResultService.getInstance().getApi().sndPosts(text, url)
@@ -226,8 +258,9 @@
                     public void call(JsonObject jsonObject) {
                         KLog.i(jsonObject);
                         JsonUtil json = JsonUtil.newInstance().setJson(jsonObject);
+                        finishPublishing();
                         // On a server failure the message is shown and the screen stays open with
-                        // its content.
+                        // its content, ready to be sent again.
                         if (json.isFailed()) {
                             showMsg(json.msg());
                         } else {
@@ -241,11 +274,62 @@
                 }, new Action1<Throwable>() {
                     @Override
                     public void call(Throwable throwable) {
-                        // Network or parse errors only show a message; the screen stays open.
+                        // Network or parse errors only show a message; the screen stays open and
+                        // can be sent again.
+                        finishPublishing();
                         JsonUtil.showError(mContext, throwable);
                     }
                 });
     }
 
+    @Override
+    protected void onDestroy() {
+        // bindToLifecycle drops the chains without calling their callbacks, so the dialog is
+        // closed here.
+        finishPublishing();
+        super.onDestroy();
+    }
+
+    /**
+     * Marks a publish as running and shows the busy dialog, or updates its message when it is
+     * already showing.
+     */
+    private void showProgress(String message) {
+        mPublishing = true;
+        if (mProgressDialog == null) {
+            mProgressDialog = ProgressDialog.show(this, null, message);
+        } else {
+            mProgressDialog.setMessage(message);
+        }
+    }
+
+    /**
+     * Closes the busy dialog and lets the send button start a new publish.
+     */
+    private void finishPublishing() {
+        mPublishing = false;
+        if (mProgressDialog != null) {
+            if (mProgressDialog.isShowing()) {
+                mProgressDialog.dismiss();
+            }
+            mProgressDialog = null;
+        }
+    }
+
+    /**
+     * Joins the object keys with DIVIDER between them and none after the last, so keys a, b and c
+     * give "a,b,c"; no keys give an empty string.
+     */
+    private static String joinObjectKeys(List<PutObjectRequest> requests) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < requests.size(); i++) {
+            if (i > 0) {
+                sb.append(DIVIDER);
+            }
+            sb.append(requests.get(i).getObjectKey());
+        }
+        return sb.toString();
+    }
+
 
 }
